`BaseApplication.isNetworkAvailable(null)` does not fall back the way it claims to. Several screens pass `getActivity()`, which is null once a fragment is detached. In that case the method asks `JdImSdkWrapper` for its context. When the wrapper holds none, for example because its init failed during startup, that lookup throws, so the fallback to `ForegroundAppSetting` is never reached. And when every source is empty, the method crashes instead of answering.

A null argument should try each available context in turn, including the application's own. If no context exists at all, the method should simply report that no network is available.

When `isNetworkAvailable` gets a null context, it first replaces it with `JdImSdkWrapper.appContext()`. Then it checks for null again and tries `ForegroundAppSetting.getInstance().getAppContext()`. The comment right above says `appContext` throws `NullPointerException` instead of returning null when nothing was stored. So the second null check can only matter if the wrapper returns null without throwing. In the one case the fallback exists for, an empty wrapper, the exception leaves the method before `ForegroundAppSetting` is ever consulted. That second fallback is effectively dead for the case it was written for.

The empty-wrapper case is not exotic. In `onCreate`, `JdImSdkWrapper.init(this.context)` sits inside a try block that prints and ignores any exception, so startup continues with a wrapper that may hold no context. After that, every `isNetworkAvailable(null)` call throws. Null arguments are also realistic. Several fragments call `BaseApplication.isNetworkAvailable(getActivity())`, and `getActivity()` returns null when a fragment is detached, for instance when a late callback fires after the user has left the screen. A network check should not bring the app down in that situation.

There is a second gap. Even if the wrapper did return null and `ForegroundAppSetting` also had nothing, the code would go straight on to `context.getSystemService(...)` and throw there. A method whose answer is a boolean about connectivity has a natural answer when no context exists at all: no network can be confirmed, so false. That matches how the method already treats a null `ConnectivityManager` or a null network array.

I will move the lookup into a small private static helper that walks through the sources in a fixed order and returns the first non-null context it finds. It tries the wrapper first, as today. The call is wrapped so that the `NullPointerException` the comment documents is treated as "no context here" rather than the end of the lookup. Next comes `ForegroundAppSetting`, as today. I keep the instance in a local and check it for null before use, because it is probably always present but the helper should not trade one crash for another. Last, I add a source the method never used: the application itself. `onCreate` assigns `instance` and `context` right after `super.onCreate()`, and before `JdImSdkWrapper.init` runs. So once `onCreate` has made those assignments, the static `instance.context` is usable, even when the wrapper's init failed. If the helper still returns null, `isNetworkAvailable` returns false.

I considered simply swapping the order so the application context comes first. That would change which context the method uses in the normal case, where the wrapper works. It is probably the same application context anyway, but I prefer to leave the present priority untouched and only make the chain continue past an empty source. I also considered catching every `RuntimeException` around the wrapper call. The documented failure is specifically `NullPointerException`, though, and catching only that keeps any other, unexpected failure of the wrapper visible instead of silently swallowed.

The helper lives next to `isNetworkAvailable` and is private, so no caller's view of the class changes. Callers that pass a real activity, which is every ordinary call, never enter the fallback. For them the result is exactly what it is today: the first entry in `getAllNetworkInfo()` whose state is CONNECTED decides true, and otherwise the answer is false. The loop and its comment stay as they are.

Comments need mending in three places. The class header currently says the method falls back to the contexts of `JdImSdkWrapper` and `ForegroundAppSetting`; it now also uses the application's own context and answers false when none exists. The comment in `onCreate` about swallowed init exceptions gains a note that network checks with a null context still work afterwards. The comment at the top of `isNetworkAvailable` is rewritten, because it describes the old single-source replacement.

Here are two examples. Take a call with null while the wrapper holds no context and the application has started normally. Today `JdImSdkWrapper.appContext()` throws `NullPointerException` out of `isNetworkAvailable`, and a fragment's click handler crashes. With the new lookup, that exception is absorbed and `ForegroundAppSetting` is tried. If that also has nothing, `instance.context` is used, and the method returns true when, say, mobile data is CONNECTED and Wi-Fi is not. Now take a call with null before `onCreate` has run, so `instance` is still null, and with all other sources empty. Today that is a crash. With the new lookup the helper returns null and the method returns false.

A test should pin down four cases. A non-null context bypasses every fallback. A throwing wrapper lookup falls through to the next source rather than propagating. The application's own context is used when the two external sources are empty. With everything empty, the method returns false without throwing. One more thing should be checked: that `ForegroundAppSetting.getAppContext()` does not itself throw when nothing is set. It probably just returns a field, but if it can throw, the same treatment as the wrapper call would be needed.

@@ -3,8 +3,8 @@
  * in a static instance and installs a crash handler. It then chooses file logging, initialises
  * smiley parsing and the IM SDK wrapper, and finishes with the Aura global setting. Screens call
  * addActivity and removeActivity so finishAllActivities can close whatever is still listed.
- * isNetworkAvailable falls back to the contexts held by JdImSdkWrapper and ForegroundAppSetting
- * when given null.
+ * isNetworkAvailable falls back to the contexts held by JdImSdkWrapper, ForegroundAppSetting and
+ * this application when given null, and answers false when none of them has a context.
  */
 package com.jd.mobiledd.sdk;
 
@@ -58,7 +58,8 @@
         SmileyParser.init(context);
         // init must come before the two register calls, because they use the context that init
         // stores in JdImSdkWrapper. Any exception here is printed and ignored, so startup still
-        // reaches AuraGlobalSetting.
+        // reaches AuraGlobalSetting. isNetworkAvailable(null) keeps working after such a failure,
+        // because its lookup skips an empty wrapper and can use this application's context.
         try {
 			JdImSdkWrapper.init(this.context);
 			JdImSdkWrapper.registReceive();
@@ -88,13 +89,13 @@
 
     /**判断网络是否可用**/
     public static boolean isNetworkAvailable(Context context) {
-        // A null argument is replaced by the wrapper's stored context. appContext throws
-        // NullPointerException instead of returning null when no context was stored.
+        // A null argument is replaced by the first context found by resolveFallbackContext. When
+        // no source has one, no network can be confirmed and the answer is false.
         if(context == null) {
-            context = JdImSdkWrapper.appContext();
+            context = resolveFallbackContext();
         }
         if(context == null) {
-            context = ForegroundAppSetting.getInstance().getAppContext();
+            return false;
         }
         ConnectivityManager manager = (ConnectivityManager) context.
                 getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -113,6 +114,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Looks up a context for isNetworkAvailable when the caller passes null. The sources are tried
+     * in order: JdImSdkWrapper, ForegroundAppSetting, then this application. appContext throws
+     * NullPointerException instead of returning null when the wrapper holds no context, for
+     * example when its init failed in onCreate; that case moves on to the next source instead of
+     * ending the lookup. Returns null only when no source has a context.
+     */
+    private static Context resolveFallbackContext() {
+        Context fallback;
+        try {
+            fallback = JdImSdkWrapper.appContext();
+        } catch (NullPointerException e) {
+            fallback = null;
+        }
+        if(fallback == null) {
+            ForegroundAppSetting setting = ForegroundAppSetting.getInstance();
+            if(setting != null) {
+                fallback = setting.getAppContext();
+            }
+        }
+        if(fallback == null && instance != null) {
+            fallback = instance.context;
+        }
+        return fallback;
     }
 
     /**添加Activity**/
